In the session summary, every exercise set gets its own row, even when several sets in a row are exactly alike. Someone who does five equal sets of one exercise sees the same title and detail five times, which makes the list long and hides the sets that differ.

Neighbouring sets that would read the same should share one row that says how many sets it stands for, with the multiplier next to the rep count and the weight shown as today. Sets that differ or are not adjacent keep their own rows, list order stays, and a lone set looks exactly as it does now.

The loop in `onSuccess` inflates `R.layout.reps_and_sets` once for each `SessionExerciseSet` and adds it to the container straight away. Nothing in the loop remembers the set before, so it cannot notice a repeat. Strength sessions are typically made of repeats, so the usual result is probably a block of rows that differ in nothing. The reader has to count them by eye, and a set where the weight or the reps changed does not stand out.

Take three sets with the same label, `count` 12, `type` 0x9 and `ratio` 20. Bit 0x8 is set in 0x9 and 20 is greater than 0.0, so each set gets a weight and a rep count combined through `R.string.activity_exercise_title_and_count`. Under the present lines that makes three inflated views with equal title and detail between the two dividers. I want one view there, with the weight in the first format argument as now and, assuming the English plural reads "12 reps", "3 × 12 reps" in the second.

A second example shows the limits. Four sets of one exercise without weight, with counts 12, 12, 10 and 12, give four rows today. They should give three: "2 × 12 reps", then the row for 10, then the row for 12. The last set must not join the first two, because the list also tells the order in which the work was done. So I merge only neighbours and never gather equal sets from across the whole list.

What counts as equal needs a decision. One choice is to compare the set's raw fields: `label_`, `count`, `type` and `ratio`. That ties the grouping to details the user never sees. Two sets without bit 0x8 but with different leftover `ratio` values would stay apart although their rows read the same, and so would two sets whose other `type` bits differ. I compare the finished texts instead: title, weight and rep count. The rule is then simply that rows which would read the same become one row.

Comparing texts has one consequence that I accept knowingly. If two ratios differ by so little that the formatter gives the same display string, the sets merge. The present list would show two identical rows in that case, so no distinction that the user can see today is lost.

The multiplier belongs beside the rep count, not in front of the whole detail. With a weight present, "3 ×" before the complete text would seem to multiply the weight. Today the weight and the reps are folded into `formatCount` inside the weight branch, before it could be known how many sets follow. So I keep the weight in its own variable, `weightText`, and combine the two only when the row is drawn. The condition on bit 0x8 and on a positive `ratio` stays as it is, and so does the trip through `reverse` and `format`.

The number of sets in a run is known only once a different set arrives or the list ends. I therefore hold one row back in `pendingRow`, count up while the next set reads the same, and draw it when the run breaks. The other way would be to draw at once and rewrite the detail view on every repeat. That works too, but it mixes counting with view handling and sets the same text view several times. Holding the row back lets each view be filled exactly once.

After the loop one row is always still waiting, and it has to be drawn before the closing divider. An empty list returns earlier in `onSuccess`, so at least one set has passed through the loop and `pendingRow` cannot be null there. Forgetting this last call would lose the final row of every session, which makes it the likeliest mistake in this design and the first thing a test should guard.

Since a row is now drawn from two places, the inflation moves into a private method, `addSetRow`. It does what the loop body does today: it looks the container up from the root view, inflates with the container as parent and `attachToRoot` false, sets both texts and adds the view once. The three texts and the counter travel in a small private nested class, `SetRow`. That keeps the loop to one held reference where it would otherwise need four loose variables that must always be reset together.

For the multiplier text I use `NumberFormat.getIntegerInstance()` for the number, followed by the multiplication sign and the rep-count text. A new string resource would be the more orthodox home, but this form holds no words that need translating, and the rep count itself still comes from the plurals lookup. The number follows the default locale's digits. The sign is written as the escape `\u00d7`, so the source does not depend on file encoding.

A null `weightText` means that the row shows the rep count alone, so the comparison uses `Objects.equals` for that field. A weighted set and an unweighted one with the same reps therefore never merge. I pass `displayString` through `String.valueOf`, which is the text that a plain string placeholder in the format would produce anyway, and which keeps null reserved for the case without a weight.

There is one side effect on failure. If a set in the middle of the list throws, for example on an `ExerciseType` ordinal past 52, the present code has already added every earlier row. With a row held back, the latest run is missing as well. The exception still leaves `onSuccess` before the closing divider and `endScreenLoad`, so the screen is incomplete either way. I let that stand, but the comment at that branch should mention the held-back row. The comments that promise a row per set have to be corrected too.

`SessionBasicInfoFragmentPeer` builds this callback by passing itself to the constructor, and that stays untouched. What does change for anyone looking at the container is the number of children: it no longer follows from the number of sets. Code that relates a child index to a set index would break. I think such code is unlikely, since the dividers are added to the same container, but it is worth a quick search.

Tests should pin down a single set, whose detail must carry no multiplier; three equal weighted sets, giving one row with the weight first and the multiplier on the reps; and counts 12, 12, 10, 12, giving three rows in that order. A further case should place equal reps with and without a weight next to each other and expect two rows. Another should use two different exercises with the same count, because the title alone must also break a run. In each of them the dividers stay first and last, and the load event ends once.

@@ -2,8 +2,9 @@
  * Fills the session summary's exercise-set list from a subscription result, and ends the
  * exercise-sets screen-load event on the empty, filled and error paths. onSuccess unpacks a result
  * that carries an activity record list and the user's unit preferences. It clears the
- * exercise_set_rows container and writes one inflated row per set between two dividers, each row
- * with a title and a rep-count detail that may be prefixed by a weight. The callback holds no
+ * exercise_set_rows container and writes inflated rows between two dividers, each row with a title
+ * and a rep-count detail that may be prefixed by a weight. Neighbouring sets that read the same
+ * share one row, whose rep count then carries the number of sets. The callback holds no
  * views of its own: it reaches the root view, context, divider helper and event logger through the
  * SessionBasicInfoFragmentPeer it was built with. onError logs the failure, ends the event with
  * the throwable and shows a snackbar.
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.text.NumberFormat;
+import java.util.Objects;
 
 class BasicInfoSetsCallback implements SubscriptionCallbacks {
     /**
@@ -67,9 +70,12 @@
         // Earlier rows are removed first, so each success rebuilds the list instead of appending
         // to it.
         viewGroup.removeAllViews();
-        // One divider goes before the first row and another after the last, so three sets give
-        // divider, three rows, divider.
+        // One divider goes before the first row and another after the last, so three sets that all
+        // differ give divider, three rows, divider.
         peer.addDivider(viewGroup);
+        // The latest row is held back until a differing set or the end of the list, because only
+        // then is it known how many sets the row stands for.
+        SetRow pendingRow = null;
         // Rows appear in list order; elements are cast to SessionExerciseSet, so an element of
         // another type throws ClassCastException during iteration.
         for (final SessionExerciseSet exerciseSet : (Iterable<SessionExerciseSet>)activityRecordList.items_) {
@@ -509,8 +515,9 @@
                     }
                     default: {
                         // An ordinal past 52 lands here and throws a RuntimeException with neither
-                        // message nor cause, which ends onSuccess before the closing divider and
-                        // endScreenLoad; a new ExerciseType constant therefore needs its own case.
+                        // message nor cause, which ends onSuccess before the held-back row, the
+                        // closing divider and endScreenLoad; a new ExerciseType constant therefore
+                        // needs its own case.
                         throw new RuntimeException(null, null);
                     }
                 }
@@ -521,33 +528,64 @@
             // Weight is shown only when bit 0x8 of type is set and ratio is positive: type 0x9
             // with ratio 20 qualifies, while type 0x9 with ratio 0, or type 0x6 with any ratio,
             // keeps the rep count alone.
+            String weightText = null;
             if ((exerciseSet.type & 0x8) != 0x0 && exerciseSet.ratio > 0.0) {
                 // A weight formatter is built from the unit preferences for each weighted set.
                 final DataProcessor metricForUnitPrefs = DataProcessor.createForMetric(BrowseDataType.WEIGHT, unitPrefs);
                 // ratio goes through the formatter's reverse before format; the resulting display
-                // string and the rep-count text fill the two arguments of the title-and-count
-                // format resource.
-                formatCount = context.getString(R.string.activity_exercise_title_and_count, new Object[] { metricForUnitPrefs.format(context, metricForUnitPrefs.reverse(exerciseSet.ratio)).displayString, formatCount });
+                // string stays apart from the rep count, which may still gain a multiplier.
+                weightText = String.valueOf(metricForUnitPrefs.format(context, metricForUnitPrefs.reverse(exerciseSet.ratio)).displayString);
             }
-            // The container is looked up again from the root view for every row, and a null root
-            // view again throws NullPointerException.
-            final View rootView2 = fragment.rootView;
-            rootView2.getClass();
-            final ViewGroup viewGroup2 = (ViewGroup)rootView2.findViewById(R.id.exercise_set_rows);
-            // Inflating with the container as parent but attachToRoot false gives the row the
-            // container's layout parameters without adding it, so addView below adds it exactly
-            // once.
-            final View rowView = LayoutInflater.from(context).inflate(R.layout.reps_and_sets, viewGroup2, false);
-            final TextView titleView = (TextView)rowView.findViewById(R.id.session_set_title);
-            final TextView textView = (TextView)rowView.findViewById(R.id.session_set_detail);
-            titleView.setText(label);
-            textView.setText(formatCount);
-            viewGroup2.addView(rowView);
+            final SetRow row = new SetRow(label, weightText, formatCount);
+            // Only neighbours are merged, so equal sets with another set between them keep their
+            // own rows and the list still tells the order of the session.
+            if (pendingRow != null && pendingRow.readsLike(row)) {
+                pendingRow.setCount++;
+                continue;
+            }
+            if (pendingRow != null) {
+                addSetRow(pendingRow);
+            }
+            pendingRow = row;
         }
+        // The list is not empty here, so the last row is always still held back after the loop.
+        addSetRow(pendingRow);
         // The closing divider goes in first, and only then does the load event end, once all rows
         // are in place.
         peer.addDivider(viewGroup);
         peer.eventLogger.endScreenLoad(AnalyticsEvent.WORKOUT_SUMMARY_EXERCISE_SETS_SHOWN);
+    }
+
+    /**
+     * Inflates one row, fills in its title and detail, and appends it to the exercise_set_rows
+     * container.
+     */
+    private void addSetRow(final SetRow row) {
+        final FragmentContext context = peer.context;
+        String detail = row.repsText;
+        // The multiplier goes directly before the rep count, so it cannot be read as multiplying
+        // the weight; a single set shows no multiplier.
+        if (row.setCount > 1) {
+            detail = NumberFormat.getIntegerInstance().format(row.setCount) + " \u00d7 " + detail;
+        }
+        // The weight and the rep-count text fill the two arguments of the title-and-count format
+        // resource.
+        if (row.weightText != null) {
+            detail = context.getString(R.string.activity_exercise_title_and_count, new Object[] { row.weightText, detail });
+        }
+        // The container is looked up again from the root view for every row, and a null root view
+        // again throws NullPointerException.
+        final View rootView = peer.fragment.rootView;
+        rootView.getClass();
+        final ViewGroup viewGroup = (ViewGroup)rootView.findViewById(R.id.exercise_set_rows);
+        // Inflating with the container as parent but attachToRoot false gives the row the
+        // container's layout parameters without adding it, so addView below adds it exactly once.
+        final View rowView = LayoutInflater.from(context).inflate(R.layout.reps_and_sets, viewGroup, false);
+        final TextView titleView = (TextView)rowView.findViewById(R.id.session_set_title);
+        final TextView textView = (TextView)rowView.findViewById(R.id.session_set_detail);
+        titleView.setText(row.title);
+        textView.setText(detail);
+        viewGroup.addView(rowView);
     }
 
     @Override
@@ -569,4 +607,39 @@
      * Source of the root view, context, divider helper and event logger; fixed at construction.
      */
     final SessionBasicInfoFragmentPeer peer;
+
+    /**
+     * The texts of one row, together with the number of neighbouring sets that share them.
+     */
+    private static final class SetRow {
+        SetRow(final String title, final String weightText, final String repsText) {
+            this.title = title;
+            this.weightText = weightText;
+            this.repsText = repsText;
+        }
+
+        /**
+         * Compares the texts the user reads, not the raw set fields, so sets merge exactly when
+         * their rows would look the same.
+         */
+        boolean readsLike(final SetRow other) {
+            return title.equals(other.title)
+                    && repsText.equals(other.repsText)
+                    && Objects.equals(weightText, other.weightText);
+        }
+
+        final String title;
+
+        /**
+         * Formatted weight, or null when the row shows the rep count alone.
+         */
+        final String weightText;
+
+        final String repsText;
+
+        /**
+         * Grows by one for each further set that reads the same.
+         */
+        int setCount = 1;
+    }
 }
